addReference opens a connection to the referenced resource on every call, even when a copy of that file is already saved under the signature files directory. In that case the fetched stream is never read. The connection is wasted, and if the resource cannot be reached, verification fails although the local copy alone would be enough to check the digest. A bad Transform, a bad DigestMethod or an out-of-directory reference is also reported only when the connection succeeds. The resource should be contacted only when its file is not yet saved, and only after the reference itself has been checked.

At the moment addReference works in this order. It parses the URI and reads the remoteURI and localURI pair from the query. Then it calls url.openStream() and keeps that stream open in a try/finally that wraps the rest of the method. After that it checks the first Transform, picks the digest method, builds localFilesDir, runs the isInsideDir guard, and finally chooses between two branches depending on whether the file already exists.

In the existing-file branch the file is hashed as stored and `is` is never read. The stream was opened only so that the finally can close it. The comment above the open says this directly: the stream is opened before any check and closed whatever branch runs.

This ordering causes two problems. The first is waste and fragility. A message whose attachments were saved by an earlier verification still needs the remote side to answer before the local copy can be checked. If openStream throws, the IOException becomes the SignatureException "Error while file uploding(for verifying)." plus the exception, and the files and originalName tables are not updated, even though everything needed for the digest is on disk.

The second problem is the order of failures. An invalid Transform, an unknown DigestMethod or a remoteURI outside the signature directory are all properties of the Reference element, yet they surface only after a successful connection. When the resource is unreachable, the caller sees a transport error rather than the real reason the reference is unacceptable.

The fix is to move the connection into the branch that actually needs it. The transform check, the digest selection, the localFilesDir computation and the isInsideDir guard already sit between the open and the branch. If nothing opens the stream before them, they run first on their own. So I do not need to move those blocks. I remove the early open together with the outer try/finally that only existed to close it, and I open the stream inside the missing-file path.

I want the two branches to read as two calls rather than two large inline blocks with nested try/finally and odd indentation. For that I add two small private helpers. The first, digestFile, reads a saved file in 4096-byte chunks until read returns -1 and closes it in a finally. The second, fetchAndSave, opens the URL stream, logs its class name with the same debug text as before, creates the parent directories, opens the output file, wraps the stream in an InflaterInputStream when asked, and copies with the same 4096-byte loop while updating the digest. The output is closed in an inner finally and the fetched stream in an outer one.

Both helpers throw IOException, so the existing catch in addReference still turns every failure into the same SignatureException text. I place digestFile just before isInsideDir and fetchAndSave just after it, so the static file helpers sit together.

Inside fetchAndSave I open the stream before creating directories or the output file. This matches what happens today: a failing fetch leaves nothing behind, because the old code also opened the stream first. If I created the output first, an unreachable resource would leave an empty file. The next call would then see that file as existing and hash an empty stream, so the verification would fail for a reason unrelated to the signature.

The alternative the code itself suggests is to keep the early open and skip only the read. That would still require the remote side to answer, which is exactly the thing I want to avoid. Another option is to open the connection lazily but keep one combined try/finally in addReference with a nullable stream. That keeps the awkward structure and adds a null check. The helper split is cleaner, and it keeps each stream's lifetime inside the method that uses it.

Here is what stays the same. The query decoding and the fallback to URLEncoder.encode are untouched. The first-Transform-must-be-zlib rule and the MD5/SHA-1 selection are the same lines, now simply reached earlier. localFilesDir is built the same way. The existing-file branch still hashes the file without inflating it, even if a zlib transform is declared, and it still logs the "already exist." warning. In the missing-file branch the saved bytes and the digest both cover the inflated data when needTransform is set. The substring comparison of the base64 digest and the table updates after a match are not touched.

One small difference in the existing-file branch is that the warning is now logged just before the file is opened rather than just after. The file is now opened through a File object instead of a path string, which points at the same file.

Now an example. Take a reference whose URI carries "?remoteURI=doc%2Fa.txt&localURI=a.txt", with appModDir "mods" and sigFilesDir "sig", and a file mods/sig/doc/a.txt that already exists (separators as on Unix). Assume the host in the URI does not answer. Today url.openStream() throws, and the caller gets "Error while file uploding(for verifying)." with the IOException appended. With the new lines the stream is never opened. The file is hashed, and if its base64 digest occurs in the serialized reference, files maps the URI to "mods/sig/doc/a.txt" and originalName maps it to "a.txt".

A second example is the same unreachable host with a Transform whose Algorithm is something other than the zlib identifier. Today the caller again sees the upload error. With the new order it sees "Invalid transform:" followed by that algorithm, which is the real reason. The same applies to a remoteURI such as "../x": it is now rejected as "Invalid reference URI: " plus the URI without any network access.

Callers that pass valid references to reachable resources notice no difference in results. Manifest calls addReference with a Reference element and keeps the ExtInf, and that call keeps its signature and its exceptions. The only observable changes are that an existing local copy no longer requires the resource to be reachable, and that reference-level errors now win over transport errors. Both are what the task asks for.

Some comments need updating. The class header says addReference "fetches a referenced resource" unconditionally, so I reword it. The method's javadoc gains a note about the new order. The comment over the branch no longer talks about an unread fetched stream. The note about directory creation moves with the code into fetchAndSave and now says the IOException reaches the caller.

A test should cover four cases. First, a pre-saved file with a "file:" URL pointing at a path that does not exist: the reference verifies and the tables are filled. Second, no saved file and a readable resource: the file is created with the same bytes as before, and inflated content is saved when the zlib transform is present. Third, no saved file and an unreadable resource: the SignatureException is raised and no file or directory entry is left for the target. Fourth, an invalid Transform with an unreadable resource: the message is "Invalid transform:" rather than the upload error.

@@ -2,8 +2,9 @@
  * Keeps attachment bookkeeping for a signed message in Properties tables keyed by manifest URI:
  * files maps each key to a local file path, and originalName maps it to a display name. A third
  * table, uris, is only stored and returned. The tables are filled from an ExtInfo element or
- * string, or by addReference, which fetches a referenced resource, inflates it if asked, saves it
- * under the signature files directory and checks its digest against the reference. toString
+ * string, or by addReference, which checks a reference's transform and digest method, reuses a
+ * copy already saved under the signature files directory or else fetches the referenced resource,
+ * inflates it if asked and saves it there, and checks the digest against the reference. toString
  * renders the tables as ExtInfo/Attach/File XML and caches the element; each setter clears that
  * cache.
  */
@@ -196,6 +197,8 @@
 
     /** 
      * дополняет таблицу ссылок.
+     * The Transforms and DigestMethod of ref and the local path are checked before the resource
+     * is touched, and the resource is fetched only when its file is not yet saved.
      */     
     public void addReference (Element ref) throws java.security.SignatureException
     {
@@ -241,15 +244,8 @@
             if (syslog.isDebugEnabled())
                 syslog.debug ("::addReference:localURI=" + localURI + ", " + "remoteURI=" + remoteURI);
 
-            // Открываем соединение с трансформированным ресурсом
-            java.io.InputStream is = url.openStream();
-            // The stream is opened before any check and closed in this finally, whatever branch
-            // runs.
-            try
-            {
-            if (syslog.isDebugEnabled())
-                syslog.debug (":addReference:conn.getInputStream() return " 
-                              + is.getClass().getName() + " impl");
+            // The resource is not contacted here: the transform, the digest method and the local
+            // path are checked first, and the fetch happens only when no saved copy exists.
 
             // ---------------
             // проверяем, надо ли трансформировать входной поток
@@ -315,68 +311,18 @@
                               new java.io.File (localFilesDir + remoteURI)))
                 throw new java.security.SignatureException ("Invalid reference URI: " + uri);
 
-            // ---------------
-            // трансформация входного потока (если нужно)
-            // ---------------
-            java.io.InputStream fis = is;         
-            // When the file already exists it is hashed as stored and the fetched stream is not
-            // read. Otherwise the directories are created, and the stream, inflated if needed, is
-            // hashed and saved in one pass.
-            if (new java.io.File (localFilesDir + remoteURI).exists ()) 
-            {
-                fis = new java.io.FileInputStream (localFilesDir + remoteURI);
-                try
-                {
-
+            // When the file already exists it is hashed as stored and the resource is not
+            // contacted at all. Otherwise the resource is fetched, inflated if needed, hashed and
+            // saved in one pass.
+            java.io.File localFile = new java.io.File (localFilesDir + remoteURI);
+            if (localFile.exists ())
+            {
                 syslog.warn ("::addReference:File <" + localFilesDir +
                              remoteURI + "> already exist.");
-
-                // Reads in 4096-byte chunks until read returns -1.
-                byte [] buffer = new byte [4096];
-                int i;
-                while ((i = fis.read (buffer)) >= 0)
-                    md.update (buffer, 0, i);
-                }
-                finally
-                {
-                    fis.close ();
-                }
-
-            }   
-            else 
-            {   
-                // проверки и создания структуры каталогов для каталога sigFilesDir
-                java.io.File pathDir = new java.io.File (localFilesDir + remoteURI).getParentFile ();
-                // If the directories cannot be made, opening the output below throws, and that
-                // IOException becomes a SignatureException.
-                if (pathDir != null && !pathDir.exists ())
-                    pathDir.mkdirs (); 
-                
-                java.io.FileOutputStream fwr = 
-                    new java.io.FileOutputStream (localFilesDir + remoteURI);
-                try
-                {
-
-                if (needTransform) 
-                {
-                    // The inflater wraps the fetched stream, so the digest and the saved file both
-                    // cover the decompressed bytes.
-                    fis = new java.util.zip.InflaterInputStream (is);
-                }
-                
-                byte [] buffer = new byte [4096];
-                int i;
-                while ((i = fis.read (buffer)) >= 0) 
-                {   
-                    md.update (buffer, 0, i); 
-                    fwr.write (buffer, 0, i);
-                }
-                }
-                finally
-                {
-                    fwr.close ();
-                }
-            }                
+                digestFile (md, localFile);
+            }
+            else
+                fetchAndSave (url, needTransform, md, localFile);
 
             String dig = Base64.encode (md.digest());
 
@@ -390,11 +336,6 @@
             // originalName gets localURI, which is empty for URIs without a query.
             files.setProperty (uri, localFilesDir + remoteURI);
             originalName.setProperty (uri, localURI);
-            }
-            finally
-            {
-                is.close ();
-            }
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -419,6 +360,25 @@
     }
 
     /**
+     * Hashes a saved file as stored, reading in 4096-byte chunks until read returns -1.
+     */
+    private static void digestFile (MessageDigest md, java.io.File file) throws IOException
+    {
+        java.io.InputStream fis = new java.io.FileInputStream (file);
+        try
+        {
+            byte [] buffer = new byte [4096];
+            int i;
+            while ((i = fis.read (buffer)) >= 0)
+                md.update (buffer, 0, i);
+        }
+        finally
+        {
+            fis.close ();
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." segments. The separator appended to the base keeps "/a/sig"
      * from accepting "/a/sigX/f".
      */
@@ -428,6 +388,54 @@
         if (!basePath.endsWith (java.io.File.separator))
             basePath = basePath + java.io.File.separator;
         return target.getCanonicalPath().startsWith (basePath);
+    }
+
+    /**
+     * Открываем соединение с трансформированным ресурсом and saves it to target while hashing
+     * it. The stream is opened before the directories or the output file are created, so a
+     * failing fetch leaves no file behind.
+     */
+    private void fetchAndSave (java.net.URL url, boolean inflate, MessageDigest md,
+                               java.io.File target) throws IOException
+    {
+        java.io.InputStream is = url.openStream();
+        try
+        {
+            if (syslog.isDebugEnabled())
+                syslog.debug (":addReference:conn.getInputStream() return "
+                              + is.getClass().getName() + " impl");
+
+            // проверки и создания структуры каталогов для каталога sigFilesDir
+            // If the directories cannot be made, opening the output below throws, and that
+            // IOException reaches addReference, which turns it into a SignatureException.
+            java.io.File pathDir = target.getParentFile ();
+            if (pathDir != null && !pathDir.exists ())
+                pathDir.mkdirs ();
+
+            java.io.FileOutputStream fwr = new java.io.FileOutputStream (target);
+            try
+            {
+                // The inflater wraps the fetched stream, so the digest and the saved file both
+                // cover the decompressed bytes.
+                java.io.InputStream fis = inflate
+                    ? new java.util.zip.InflaterInputStream (is) : is;
+                byte [] buffer = new byte [4096];
+                int i;
+                while ((i = fis.read (buffer)) >= 0)
+                {
+                    md.update (buffer, 0, i);
+                    fwr.write (buffer, 0, i);
+                }
+            }
+            finally
+            {
+                fwr.close ();
+            }
+        }
+        finally
+        {
+            is.close ();
+        }
     }
 
     public String toString()
